The test of the older reader's bookmark list ends with an empty list: one row is deleted and nothing is left on the screen or the server. A delete that wipes every bookmark of the paper would pass just as well. We want a case with two bookmarks in the same paper, at different positions, where deleting one leaves the other in the list and on the server. What the present test checks must stay checked.

The present scenario opens the bookmark list, presses `bookmark_item_delete_btn` on row 0, waits for the success toast together with `row(list, 0) == null`, and then expects `academicBookmarks` to have length 0. One delete is expected to empty everything, so the scenario works with a single bookmark. With one entry, "delete this bookmark" and "delete all bookmarks of this paper" end in the same state, and the test cannot tell them apart.

Two entries separate the two. Under the present lines a delete that wipes everything goes from 1 to 0, the toast matches, row 0 is gone and the length is 0, so it passes. With two bookmarks and one expected to remain, the same faulty delete goes from 2 to 0: row 1 is gone and the toast matches, so the wait ends, but the check that row 0 is still there fails, and the server would hold 0 entries where 1 is expected. A correct delete gives one row and one entry.

The opening, deleting and waiting steps are the same for both cases; only the number of rows left differs. I turn those steps into a helper, `deleteFirstRow`, that takes that number as `left` and waits for `row(list, left) == null`. With `left` at 0 this is exactly the old condition, so the existing scenario keeps its meaning, and its length check of 0 moves up next to the call. Copying the whole wait into a second test would also work, but the two copies could drift apart.

Waiting for a row to be absent is only worth something if it was there first. If the list showed a single row, `row(list, 1) == null` would hold from the start. So the helper checks that `row(list, left)` exists before it presses delete. After the wait, the list may still be reloading, so the new case settles once more before it looks at row 0.

The two bookmarks need different positions, as the server might probably treat a repeat at the same place as one. The first is set on opening the paper and its `indexs` is read back; the second is set after two taps and a reopening, with `savedBegin` required to lie beyond the first. I start a fresh reader for each step so that an open menu cannot swallow a tap. I also clear the recorded toasts before the second add, since `addBookmark` probably waits on a toast and the first one could satisfy it too early; that still has to be checked, but clearing does no harm either way.

I do not pin which of the two survives. Whether the list shows the newest or the oldest first is not settled by these lines, and guessing would make the test fail for the wrong reason. What it does pin is that exactly one entry remains on the server and that its `indexs` is one of the two that were set, so an entry with a changed position is caught as well.

@@ -38,20 +38,57 @@
 		assertEquals(page2, marks.getJSONObject(0).getInt("indexs"));
 		assertEquals("a2", server.state().getJSONArray("newsPaperFavorites").getJSONObject(0).getString("sourceId"));
 
+		deleteFirstRow(reader, 0);
+		assertEquals(0, server.state().getJSONArray("academicBookmarks").length());
+	}
+
+	@Test
+	public void deletingOneBookmarkKeepsTheOther() throws Exception {
+		((DietitiansApplication) RuntimeEnvironment.getApplication()).getUserAgent().setUserId("u1");
+		PaperViewActivity reader = open(PaperViewActivity.class, "a2");
+		addBookmark(reader);
+		final int start = server.state().getJSONArray("academicBookmarks").getJSONObject(0).getInt("indexs");
+		reader.finish();
+
+		reader = open(PaperViewActivity.class, "a2");
+		tap(reader, 1);
+		tap(reader, 1);
+		final int page2 = savedBegin("paper-a2.txt");
+		assertTrue(page2 > start);
+		reader.finish();
+
+		reader = open(PaperViewActivity.class, "a2");
+		// the toast of the first add must not pass for that of the second
+		ShadowToast.reset();
+		addBookmark(reader);
+		assertEquals(2, server.state().getJSONArray("academicBookmarks").length());
+
+		final ListView list = deleteFirstRow(reader, 1);
+		settle();
+		assertTrue(row(list, 0) != null);
+		JSONArray marks = server.state().getJSONArray("academicBookmarks");
+		assertEquals(1, marks.length());
+		final int kept = marks.getJSONObject(0).getInt("indexs");
+		assertTrue(kept == start || kept == page2);
+	}
+
+	/** Opens the bookmark list, deletes its first row and waits until only {@code left} rows remain. */
+	private ListView deleteFirstRow(PaperViewActivity reader, final int left) throws Exception {
 		reader.findViewById(R.id.bottom_btn_book_mark_layout).performClick();
 		final ListView list = ((PullToRefreshListView) reader.getWindow().getDecorView()
 				.findViewById(R.id.self_bookmark_list)).getRefreshableView();
 		// the rows loaded after the add are shown already: wait for the list asked for again
 		settle();
+		assertTrue(row(list, left) != null);
 		row(list, 0).findViewById(R.id.bookmark_item_delete_btn).performClick();
 		await(new Condition() {
 
 			@Override
 			public boolean holds() {
 				return RuntimeEnvironment.getApplication().getString(R.string.book_mark_delete_succeed)
-						.equals(ShadowToast.getTextOfLatestToast()) && row(list, 0) == null;
+						.equals(ShadowToast.getTextOfLatestToast()) && row(list, left) == null;
 			}
 		});
-		assertEquals(0, server.state().getJSONArray("academicBookmarks").length());
+		return list;
 	}
 }
